Reading a track from JSON always produces a brand-new track. If a payload carries only the properties that changed, such as a corrected title, everything it leaves out falls back to the defaults of a new track, and any code holding the old object must merge the two by hand. We want to be able to apply such a partial object to a track that already exists. Properties it does not name should keep their values, a JSON null should change nothing, and the caller should learn whether anything was applied. Input that fails halfway must not leave the track half updated. Ordinary reading and writing stay as they are.

Today read has two outcomes. A JSON null is consumed and comes back as null. Anything else goes into the else branch, which creates its own TrackEntry with the no-argument constructor and only then calls beginObject. The comment there states the consequence: properties missing from the input keep whatever the constructor set. That is right for a complete track and wrong for a partial one, because the caller has no way to supply the starting values.

Take a track whose title is "Untitled" and whose artist is "Band", and the input {"title":"Intro"}. At present read returns a second object with the title "Intro" and whatever artist the constructor leaves, and the first object does not change. The caller cannot tell from the result whether artist was absent or sent with that value, so merging afterwards is guesswork. The knowledge of which keys appeared exists only while the object is being consumed, so the feature belongs in this adapter and not in a helper outside it.

The natural seam is the place where the track is created. If the parsing body takes the track as a parameter, read can pass a new TrackEntry and a second entry point can pass one that already carries values. I move the body into a private readFields and leave read as a single call to it. The null check travels with the body, so read still returns null for a JSON null. The only difference on that path is that a TrackEntry is constructed and thrown away, which I accept, since it keeps the null check in one place for both callers.

The simplest version of the new method, readInto, would hand the caller's object straight to readFields. I decide against that because parsing assigns as it goes. With {"title":"Intro","index":"abc"}, the title would already be changed by the time the index turns out not to be a number, and the caller would hold a mixture of old and new next to an exception. So readInto copies the target into a draft, parses into the draft, and copies back only once the whole object has been read. With that input the exception leaves readInto and the target still says "Untitled".

For the good input, the draft starts as "Untitled" and "Band", the title becomes "Intro", and the copy back gives the target "Intro" and "Band" with a return value of true. For a JSON null, readFields consumes it and returns null, readInto returns false, and the target is never written. I prefer a boolean to returning the track, since the caller already has the track and the open question is whether anything was applied.

Nulls inside the object need a clear statement, because in a partial update they look like an instruction. The parsing rules stay as they are, so a null clears a string field or the tag list and leaves numbers and flags alone, and I put that in the Javadoc of readInto. Tags are replaced as a whole, not merged. Copying every field back also means that a change made to the target by another thread during parsing would be overwritten, so the Javadoc asks callers to prevent that.

The cost of the draft is copyFields, which lists the fifteen properties by name. A property that is parsed but forgotten there would be silently dropped by readInto, so the comment on it says that the list must cover everything readFields assigns. The class comment also needs a touch: it speaks of the numbers differing between the two methods, and there are now two ways to read. JsonAdapterFactory hands this adapter out as a TypeAdapter<T>, so a caller who wants readInto needs the ItemTypeAdapter3 type itself; existing users of read and write are not affected.

A test should apply an object naming one property to a fully populated track and check all the other fourteen, then apply an object naming all of them and check that each arrives, which guards the list in copyFields. It should also pin down the false result with an untouched target for null, the untouched target after a bad index that follows a valid title, and that plain read still starts from a new TrackEntry.

@@ -4,7 +4,8 @@
  * primitive-looking fields directly, and hands the two long fields and the tag list to adapters
  * looked up from ReflectionLoader. read consumes an object, gets an int from FieldIndexReader for
  * each property name and dispatches on it to fill a fresh TrackEntry, so keys may arrive in any
- * order. The numbers differ between the two methods: title, for example, is written with id 283
+ * order. readInto applies an object to an existing TrackEntry by the same rules. The numbers differ
+ * between writing and reading: title, for example, is written with id 283
  * but read at index 522.
  */
 package app.ui;
@@ -187,13 +188,34 @@
     */
    @Override
    public final java.lang.Object read(JsonReader2 in) {
+      return readFields(in, new TrackEntry());
+   }
+
+   /**
+    * Applies a partial object to target: properties it does not name keep their values, a null
+    * clears a string field or the tag list and leaves numbers and flags alone. Returns false, with
+    * target untouched, for a JSON null. If reading fails, target is untouched as well. No other
+    * thread may change target during the call.
+    */
+   public final boolean readInto(JsonReader2 in, TrackEntry target) {
+      TrackEntry draft = new TrackEntry();
+      copyFields(target, draft);
+      if (readFields(in, draft) == null) {
+         return false;
+      }
+
+      copyFields(draft, target);
+      return true;
+   }
+
+   // Fills the given track and returns it, or consumes a JSON null and returns null.
+   private TrackEntry readFields(JsonReader2 in, TrackEntry track) {
       if (in.peek() == JsonToken.NULL) {
          in.skipValue();
          return null;
       } else {
-         // Properties missing from the input keep whatever the TrackEntry constructor set; a key
+         // Properties missing from the input keep whatever the given track already holds; a key
          // seen twice is assigned twice and the last value wins.
-         TrackEntry track = new TrackEntry();
          ReflectionLoader loader = reflectionLoader;
          FieldIndexReader reader = fieldIndexReader;
          in.beginObject();
@@ -388,6 +410,25 @@
       }
    }
 
+   // Must cover every field that readFields assigns, or readInto would drop that property.
+   private static void copyFields(TrackEntry from, TrackEntry to) {
+      to.index = from.index;
+      to.title = from.title;
+      to.artist = from.artist;
+      to.album = from.album;
+      to.explicit = from.explicit;
+      to.playable = from.playable;
+      to.id = from.id;
+      to.durationMs = from.durationMs;
+      to.trackNumber = from.trackNumber;
+      to.genre = from.genre;
+      to.tags = from.tags;
+      to.url = from.url;
+      to.liked = from.liked;
+      to.codec = from.codec;
+      to.isrc = from.isrc;
+   }
+
    // Lets a checked exception from the writer pass on without a throws clause.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable is thrown unchanged; the
